Switching tabs costs more than it should. The header says the caller flips isChecked on the beans and then refreshes. The only refresh available is a full rebind, which sets every title again and starts a new icon load for every tab. That can make the icons flicker. The strip also does not bring the newly selected tab into view.

Click reporting has a related weakness: it uses the position captured at bind time, which can be stale after the list shifts.

Wanted: a selection-only refresh that restyles the tabs and scrolls to the checked one, and taps that always report the current position.

The adapter draws each tab in `onBindViewHolder` in three steps. It sets the title from `getTypename`. It shows the icon and calls `GlideUtils.loadUrl` when `imgpath` is non-empty, or hides it with GONE when it is empty. It then applies one of two styles depending on `isChecked`.

The selection state lives in the beans. The tab strip's owner registers an `OnItemClick` and, per the header, flips `isChecked` and refreshes. The only refresh the adapter offers is a normal notify, which runs that whole bind. So a plain tab switch probably means a full rebind for every visible tab. Every tab with an icon then goes back through `GlideUtils.loadUrl`, even though only the style of two tabs has changed.

Take a strip of five tabs, all with icons, where tab 0 is checked and the user taps tab 3. Today the caller flips two beans and, most likely, calls notifyDataSetChanged. All five visible holders rebind, the titles are set again, and five image loads start. With the new path the caller flips the same two beans and asks for a style-only refresh. All five holders get only the four style properties reapplied, and no image load starts at all.

RecyclerView already supports this through payloads. I add a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, it only reapplies the checked style. In every other case it defers to the super implementation, which calls the normal full bind.

RecyclerView hands over an empty payload list whenever a full update is pending for an item. An ordinary notifyItemChanged or notifyDataSetChanged therefore still produces a full bind, even if it happens to coincide with a style-only refresh. That keeps today's refresh paths working exactly as before.

The style block moves out of `onBindViewHolder` into a helper that both bind paths share. The comment about each branch setting all four properties moves with it, because it is still true: a payload rebind on a recycled holder has to overwrite every property just as a full bind does.

I considered letting the adapter own the selection, either by keeping a selected index or by flipping the beans itself on click. I rejected both. The first would make the adapter ignore `isChecked`, which the caller sets today. The second would change what a tap does for the existing caller, and it would need a bean setter that this class does not use yet. Keeping the beans as the single source of truth and adding only a cheaper way to re-read them keeps the contract intact. The public refresh method simply notifies the whole range with the payload. It does not need to know which two tabs changed, and a payload bind costs only four setter calls per visible holder.

To bring the checked tab into view, the adapter needs its RecyclerView. I capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same view, in case the adapter has meanwhile been attached somewhere else. A small `getCheckedPosition` scans the beans for the first one with `isChecked` true, and returns `RecyclerView.NO_POSITION` when none is checked or the list is empty.

The refresh method scrolls only when there is both a RecyclerView and a checked position. `smoothScrollToPosition` without a layout manager only logs and returns, so it cannot throw. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless.

The payload path creates a problem for the click listener. Today the listener is created during bind and captures the `position` parameter. Once selection refreshes skip the full bind, the listener is no longer renewed on every refresh. Even today the captured value goes stale whenever items shift without a rebind.

For example, a tab bound at position 2 that is pushed down by an insertion at 0 keeps reporting 2 when tapped, while its adapter position is really 3. I therefore set the listener once in the `ActTabHolder` constructor. It reads `getAdapterPosition()` at click time and skips the callback when the result is `NO_POSITION`, which happens when the item has just been removed and its holder is animating out. For the example above, the tap now reports 3.

The holder is an inner class, so it can still read the adapter's `onItemClick` field. A handler set after the holders exist is still honoured, and a null handler still means nothing happens.

The header comment has two sentences that become wrong: "Taps report the bound position" and the description of refreshing. I rewrite both to describe the current-position reporting and the style-only refresh that scrolls to the checked tab.

The existing construction with `getActivity()` and the list, and `setOnItemClick` with a lambda taking a position, compile and behave as before. A caller that keeps doing full refreshes sees no difference apart from correct positions on taps after list shifts. The tab width computation, the icon visibility rule and the two style values are unchanged.

A test should check four things. A style-only refresh updates text size, colour, indicator visibility and background, but does not call the image loader or set the title. A full notify still rebinds everything. `getCheckedPosition` returns the first checked index, or NO_POSITION for an empty list or one with nothing checked. After an insertion at the front, a tap on a previously bound tab reports its shifted position.

@@ -2,9 +2,11 @@
  * Renders a tab strip from TypelistBean entries, where each tab has a title, an optional icon
  * loaded from imgpath, and a checked or unchecked style. The selected tab gets larger 15sp dark
  * text, a visible indicator and a white background. Other tabs get 13sp grey text, a hidden
- * indicator and a transparent background. Taps report the bound position through OnItemClick.
- * Selection state lives in the beans, so the caller flips isChecked and refreshes. Each tab's
- * width is fixed when its holder is created, as a fraction of the screen width.
+ * indicator and a transparent background. Taps report the tab's current adapter position through
+ * OnItemClick. Selection state lives in the beans, so the caller flips isChecked and refreshes,
+ * either fully or with refreshChecked(), which only restyles the tabs (no title rebind, no icon
+ * reload) and scrolls the checked tab into view. Each tab's width is fixed when its holder is
+ * created, as a fraction of the screen width.
  */
 package com.lorsario.android.actcenter.adapter;
 
@@ -31,8 +33,15 @@
 
 public class ActTabAdapter extends RecyclerView.Adapter<ActTabAdapter.ActTabHolder> {
 
+    /**
+     * Payload for a style-only rebind: title, icon and click handling stay as they are, only the
+     * checked or unchecked style is applied again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Activity activity;
     private List<ActCenterTitleBean.TypelistBean> listTitle;
+    private RecyclerView recyclerView;
 
     public OnItemClick onItemClick;
 
@@ -62,9 +71,21 @@
             holder.ivTag.setVisibility(View.GONE);
         }
 
+        bindChecked(holder, typelistBean.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActTabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, listTitle.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ActTabHolder holder, boolean checked) {
         // Each branch sets all four properties, because a recycled holder still carries the
         // previous tab's style.
-        boolean checked = typelistBean.isChecked();
         if (checked) {
             holder.viewTab.setVisibility(View.VISIBLE);
             holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
@@ -76,17 +97,50 @@
             holder.viewTab.setVisibility(View.INVISIBLE);
             holder.constrantTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.click(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listTitle.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first checked tab, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (listTitle.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the current isChecked values of the beans without rebinding titles or reloading
+     * icons, and scrolls the checked tab into view. Call it after flipping isChecked instead of a
+     * full refresh; the list itself must not have changed.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        int checkedPosition = getCheckedPosition();
+        if (recyclerView != null && checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(checkedPosition);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -119,6 +173,15 @@
             // keeps precision: a 1080-pixel-wide screen gives 1080*82/375 = 236 pixels.
             layoutParams.width = ScreenUtils.getWidth(activity) * 82 / 375;
             constrantTab.setLayoutParams(layoutParams);
+
+            // Set once per holder and read the position at click time, so style-only rebinds and
+            // shifted items still report the tab's current position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                    onItemClick.click(position);
+                }
+            });
         }
     }
 }
